The review service connection only reacts to a successful connect and to a disconnect. If the platform reports that the review service bound with a null binder, or that an existing binding has died, nothing happens. Any review request waiting on that binding then never completes, and the connection stays bound to a service that will never answer. Both cases should be treated like the failures already handled: release the binding and fail every pending request with a ReviewException carrying a clear message, so callers get an answer instead of a hang.

Today the connection binds lazily in run(). It parks tasks in waitingTasks until onServiceConnected hands over a binder, then runs them. It has two failure paths. The first is a bind that returns false, which goes straight to failPending. The second is onServiceDisconnected, which clears service, unbinds if still bound and fails everything pending with "The service disconnected." The onServiceConnected branch also guards against a null interface by unbinding and failing with "The service returned no binder."

The gap is in the platform contract. When a service's onBind returns null, newer platform versions do not call onServiceConnected with a null binder. They call onNullBinding on the connection instead. When the hosting process goes away in a way the system cannot recover from, it calls onBindingDied and expects the client to unbind. ServiceConnection provides empty default implementations of both, and this class does not override them. In either case run() has already set bound to true and pushed the task into waitingTasks, and nothing ever drains it. The TaskCompletionSource stays incomplete, pendingSources never empties, and removeTask never gets the chance to unbind.

Take a single review request against a service whose onBind returns null on a recent platform. Under the present lines, bindService returns true, bound becomes true, the task sits in waitingTasks and the caller's task never resolves. Under the new lines, onNullBinding fires, the binding is released, bound goes back to false, waitingTasks is cleared, and the source gets trySetException with a ReviewException whose message is "The service returned no binder.". That is the same text the existing null-interface branch uses, so both ways of receiving no binder look the same to callers. If the binding dies instead, the caller sees "The service binding died."

Three callbacks now need the same teardown: clear service, unbind only if still bound, then fail pending work. Together with the null-interface branch in onServiceConnected, that makes four places. I pull that sequence into a small private helper, unbindAndFail, next to failPending, rather than copy the four lines again. onServiceDisconnected keeps its message and its order of steps: service to null, conditional unbind, failPending. So its behaviour does not change. The null-interface branch in onServiceConnected used to set bound to false and unbind unconditionally. At that point bound is always true, because a connection only arrives after a successful bind, so routing it through the conditional unbind gives the same result.

I considered rebinding automatically when the binding dies, since the platform docs suggest unbinding and binding again. I don't do that. Any task already dispatched to the dead service has lost its call, and the disconnect path already fails pending work rather than retrying. Failing fast keeps all four paths consistent. The next run() call finds bound false and service null, so it binds fresh on its own, and that gives a natural retry on the caller's terms.

Edge cases: onBindingDied can arrive after onServiceDisconnected has already unbound. The helper's bound check then skips a second unbindService call, which would otherwise throw IllegalArgumentException for an unregistered connection. failPending on an already-empty set is harmless. Both new methods are synchronized like the other callbacks, so they cannot interleave with run() or removeTask. On older platforms the callbacks are simply never invoked, so nothing changes there. Overriding them probably requires compiling against a recent SDK level, which still has to be checked for this build.

The class comment says only that a failed bind fails pending tasks. I extend it to cover a disconnect, a null binding and a dead binding, so it stays accurate.

A test should fake a Context whose bindService returns true and then invoke onNullBinding directly. It should assert that the source fails with ReviewException "The service returned no binder." and that unbindService was called once. A second case should call onServiceDisconnected and then onBindingDied in sequence and verify that unbindService is called exactly once, and that a later run() issues a new bindService call.

@@ -19,7 +19,8 @@
 
 /**
  * Binds the review service on the first task, runs tasks once it is connected and unbinds when no
- * task is pending any more. A failed bind fails every pending task with ReviewException.
+ * task is pending any more. A failed bind, a disconnect, a null binding or a dead binding releases
+ * the binding and fails every pending task with ReviewException.
  */
 final class ReviewServiceConnection implements ServiceConnection {
     private final Context context;
@@ -71,9 +72,7 @@
         logger.info("ServiceConnectionImpl.onServiceConnected(%s)", name);
         service = InAppReviewService.asInterface(binder);
         if (service == null) {
-            bound = false;
-            context.unbindService(this);
-            failPending("The service returned no binder.");
+            unbindAndFail("The service returned no binder.");
             return;
         }
         List<RemoteTask> tasks = new ArrayList<>(waitingTasks);
@@ -86,12 +85,28 @@
     @Override
     public synchronized void onServiceDisconnected(ComponentName name) {
         logger.info("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
+        unbindAndFail("The service disconnected.");
+    }
+
+    @Override
+    public synchronized void onBindingDied(ComponentName name) {
+        logger.info("ServiceConnectionImpl.onBindingDied(%s)", name);
+        unbindAndFail("The service binding died.");
+    }
+
+    @Override
+    public synchronized void onNullBinding(ComponentName name) {
+        logger.info("ServiceConnectionImpl.onNullBinding(%s)", name);
+        unbindAndFail("The service returned no binder.");
+    }
+
+    private void unbindAndFail(String message) {
         service = null;
         if (bound) {
             bound = false;
             context.unbindService(this);
         }
-        failPending("The service disconnected.");
+        failPending(message);
     }
 
     private void failPending(String message) {
